The product detail screen asks the server for stock availability only once, when it opens. If the user stays on the screen, or comes back to it later, the availability text, colour and item count can be out of date, and the only way to get fresh values is to leave and reopen the product. Users should be able to tap the availability or item count rows to fetch the current values again. A refresh must show or hide those rows according to the latest answer. Quick repeated taps must not send a pile of parallel requests.

Today getProductAvailability is called exactly once, as the last step of onCreate. It posts product_code, lang and login and, in onSuccess, fills availabilityQta, availabilityText and availabilityColor and sets which rows are visible. Nothing else calls it. The values on screen are therefore a snapshot taken when the activity was created. For an ordering screen, where stock is what decides the quantity, that is a real gap. The user has no way to ask again short of backing out and reopening the product.

The entry point I want is the availability area itself. It already contains the two row groups the response drives, items_disponibility_layout and items_number_layout. A click listener on both layouts, calling getProductAvailability with product.getProductCode(), lets either row be tapped. I attach it right after productAvailability and itemsNumber are looked up in onCreate, where setContentView has already run. The child TextViews are not clickable by default, so a tap on the text probably reaches the layout. I prefer this to a menu entry because that would need a new menu resource item. Re-requesting from onResume would fire a second request straight after the one in onCreate on every start, and it would not give the user control either.

Making the method re-callable exposes two assumptions in onSuccess that only hold for a single call. The first is in writeDisponibility. Its own comment says it is "only ever switched off, by a response whose testoVisible is "0"; nothing in this class turns it back on". The rows it hides are set to GONE and never made VISIBLE again. The second is in the count rows, which the code comments say are "only ever made visible here, never hidden". So after a refresh, an answer that flips either flag would be ignored in one direction. With the current lines, a first response of qtaVisible "1", testoVisible "0" shows the count rows and hides the text rows. A second response of qtaVisible "0", testoVisible "1" would then leave the count rows showing and the text rows hidden, which is the opposite of what the server said.

To fix this, I recompute writeDisponibility from every response as the negation of testoVisible equals "0". writeQta is already reset to false and set back to true only for "1", so it needs no change. Then both row groups get their visibility from the flags in both directions: VISIBLE when the flag is true, GONE when it is false. GONE is the value the code already uses to hide the text rows, so the count rows are hidden the same way. The field comment for writeDisponibility and the visibility comments inside onSuccess become false after this, so I rewrite them to describe the recomputation; the writeQta comment stays true and only gains a note about the rows.

There is one behaviour difference on the very first response. Before, qtaVisible other than "1" left the count rows exactly as the layout declared them. Now they are set to GONE explicitly. The layout probably declares them hidden already, since the code only ever reveals them. That still has to be checked: if they start INVISIBLE rather than GONE, the space they occupy changes. For the text rows nothing changes on the first call. Any testoVisible other than "0" keeps writeDisponibility true, as before, and setting VISIBLE on rows that are probably visible by default is harmless.

Repeated taps are the other concern. Each call builds a new AsyncHttpClient and posts. Without a guard, tapping quickly would queue several requests whose responses arrive in any order, so the last one to land would win. I add a boolean field, availabilityRequestRunning. The method returns early while it is true, and it is set to true just before client.post. It is cleared in an onFinish override on the JsonHttpResponseHandler. That callback probably runs after success and failure alike, including responses that land in the JSONArray or String overloads this class does not handle. That makes it a better place than onSuccess, which would leave the flag stuck after any failure. The outer catch also clears it, because an exception there, such as a missing user, means no request started and onFinish will never come.

I considered disabling the layouts while a request runs instead of using a flag. But the flag is simpler, and it also covers the initial call from onCreate, which has no view to disable. The early return is silent. The response already on its way will update the same rows, so a second request would add nothing.

A JSONException partway through onSuccess still skips the remaining steps of that response, as the existing comment says. The running flag is no longer affected by that path, because clearing it no longer depends on onSuccess finishing. Colour handling stays as it is: only "green" and "red" recolour the text. A refresh that returns some other colour therefore keeps whichever colour was applied last. That follows the existing rule rather than anything new, and I leave it alone to keep this to the refresh itself.

One limitation follows from where the entry point sits. If the latest response hides both groups (qtaVisible not "1" and testoVisible "0"), there is nothing left to tap, so no further refresh is possible. In that case the server has said nothing about availability should be shown, so losing the refresh there seems acceptable. The header comment at the top of the class says the activity "finally posts the availability request". I extend it to say that tapping the rows posts it again. The method's doc comment also needs to describe the second caller, the ignored overlapping call and the finish callback.

Nothing about the request itself changes. The same URL, the same three form parameters and the same response keys are used, so the server side is unaffected. The quantity controls, cart handling and menu are untouched. The existing test that drives onCreateOptionsMenu does not depend on any of this.

A test should pin down a few things. It should check that a click on either layout issues exactly one request, and that a second click before onFinish issues none. It should also check that a click after onFinish issues another. For visibility, feed one response with qtaVisible "1", testoVisible "0" and then one with qtaVisible "0", testoVisible "1". The count rows should go VISIBLE then GONE, and the text rows GONE then VISIBLE. A failing request should still leave the flag cleared, so the next tap goes through.

The running flag is also updated from the callback on the main thread, since the library delivers callbacks on the looper of the calling thread. It is only read in getProductAvailability, called from onCreate and from the click listener, on the main thread too, so no synchronisation is needed.

@@ -3,8 +3,10 @@
  * add it to the cart, and fetches the product's availability from a remote endpoint. onCreate
  * reads the product, user and config file name from the Intent and restores any temporary quantity
  * saved earlier through Utility. It then wires the quantity controls, fills in description, price
- * and image, and finally posts the availability request. The quantity lives in three places at
- * once: the one-element counter array, the qta field text and the product's temporary quantity.
+ * and image, and finally posts the availability request; tapping the availability or item count
+ * rows posts it again, so stock can be refreshed without leaving the screen. The quantity lives in
+ * three places at once: the one-element counter array, the qta field text and the product's
+ * temporary quantity.
  * Each change from the buttons or the field writes the product back to Utility's temporary list so
  * it outlives this screen. The options menu shows a cart badge and opens the other screens,
  * passing the user and config file name along.
@@ -74,14 +76,19 @@
     String availabilityColor;
     /**
      * Reset to false by every successful response and set back to true only when qtaVisible is
-     * "1".
+     * "1"; the item count rows are shown or hidden to match.
      */
     boolean writeQta        = true;
     /**
-     * Only ever switched off, by a response whose testoVisible is "0"; nothing in this class turns
-     * it back on.
+     * Recomputed by every successful response: false when testoVisible is "0", true otherwise, so
+     * a refresh can bring the availability text rows back.
      */
     boolean writeDisponibility = true;
+    /**
+     * True while an availability request is in flight, so repeated taps on the availability rows
+     * do not stack up parallel requests.
+     */
+    boolean availabilityRequestRunning = false;
     /**
      * Set from the "fromCart" extra; when true the quantity field starts at zero whatever
      * temporary value was saved.
@@ -132,6 +139,16 @@
         TextView unitPack              = (TextView) findViewById(R.id.unitPackItem);
         productAvailability            = (TextView) findViewById(R.id.productDetailAvailability);
         itemsNumber                    = (TextView) findViewById(R.id.productDetailNumberItems);
+
+        // Tapping either availability row asks the server again for the current stock, since the
+        // values fetched when the screen opened can be stale by the time the user orders.
+        View.OnClickListener refreshAvailability = new View.OnClickListener() {
+            public void onClick(View v) {
+                getProductAvailability(product.getProductCode());
+            }
+        };
+        findViewById(R.id.items_disponibility_layout).setOnClickListener(refreshAvailability);
+        findViewById(R.id.items_number_layout).setOnClickListener(refreshAvailability);
 
         imageView                  = (ImageView) findViewById(R.id.productImage);
 
@@ -415,10 +432,16 @@
     /**
      * Posts product_code, lang and login as form parameters to urlAvailabily and, when a JSON
      * object comes back, fills the availability fields and sets which availability rows are shown.
-     * Only the success callback is handled here; the outer catch covers exceptions thrown while
-     * building or sending the request, such as a missing user.
+     * Called once from onCreate and again whenever the user taps an availability row; a call made
+     * while an earlier request is still running is ignored. Only the success callback fills the
+     * views; the finish callback clears the running flag whatever the outcome, and the outer catch
+     * covers exceptions thrown while building or sending the request, such as a missing user.
      */
     private void getProductAvailability(String productCode) {
+
+        // A request is already on its way; its response will refresh the rows anyway.
+        if(availabilityRequestRunning)
+            return;
 
         try
         {
@@ -430,6 +453,7 @@
             RequestParams params = new RequestParams(paramMap);
 
             AsyncHttpClient client = new AsyncHttpClient();
+            availabilityRequestRunning = true;
             client.post(urlAvailabily, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -445,27 +469,25 @@
                         writeQta = false;
                         if(response.getString("qtaVisible").equals("1"))
                             writeQta = true;
-                        if(response.getString("testoVisible").equals("0"))
-                            writeDisponibility = false;
+                        // Recomputed on every response, so a refresh can show the text rows again
+                        // after an earlier answer hid them.
+                        writeDisponibility = !response.getString("testoVisible").equals("0");
 
                         String textToWriteDisponibility = "";
 
                         textToWriteDisponibility += availabilityText;
 
-                        // The count rows are only ever made visible here, never hidden.
-                        if(writeQta){
-                            findViewById(R.id.items_number_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.productDetailNumberItemsLabel).setVisibility(View.VISIBLE);
-                            findViewById(R.id.productDetailNumberItems).setVisibility(View.VISIBLE);
-                        }
-
-                        // Any testoVisible other than "0" leaves the availability text rows
-                        // showing.
-                        if(!writeDisponibility){
-                            findViewById(R.id.items_disponibility_layout).setVisibility(View.GONE);
-                            findViewById(R.id.productDetailAvailabilityLabel).setVisibility(View.GONE);
-                            findViewById(R.id.productDetailAvailability).setVisibility(View.GONE);
-                        }
+                        // Both row groups follow the latest response in both directions, so a
+                        // refresh that changes qtaVisible or testoVisible takes effect at once.
+                        int qtaVisibility = writeQta ? View.VISIBLE : View.GONE;
+                        findViewById(R.id.items_number_layout).setVisibility(qtaVisibility);
+                        findViewById(R.id.productDetailNumberItemsLabel).setVisibility(qtaVisibility);
+                        findViewById(R.id.productDetailNumberItems).setVisibility(qtaVisibility);
+
+                        int textVisibility = writeDisponibility ? View.VISIBLE : View.GONE;
+                        findViewById(R.id.items_disponibility_layout).setVisibility(textVisibility);
+                        findViewById(R.id.productDetailAvailabilityLabel).setVisibility(textVisibility);
+                        findViewById(R.id.productDetailAvailability).setVisibility(textVisibility);
 
                         productAvailability.setText(textToWriteDisponibility);
 
@@ -488,9 +510,17 @@
                     }
 
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and failure alike, so the rows can be tapped again.
+                    availabilityRequestRunning = false;
+                }
             });
         }
         catch (Exception e) {
+            // The request never started, so nothing will clear the flag later.
+            availabilityRequestRunning = false;
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
